Parameters only hands back the raw inventory maps, so every consumer of the ring calculation has to chain the lookups itself. Getting the hop records of a tunnel trail, or the device or link a hop runs over, means walking two maps and checking for unset maps or unknown ids each time. Parameters should answer these common questions directly: a trail's hop records in order, and a hop's routing device and link. Missing inputs or unknown ids should give an empty or null answer, never an exception. The existing getters must keep returning the stored instances exactly as today.

Parameters is a plain holder. Its builder copies references into a fresh instance on build, and each getter returns the collection it was given, or null when that setter was never called. Several of the stored maps only make sense together. tunnelTrailToTunnelHopMap lists hop ids per trail, tunnelHopMap turns a hop id into an InvTunnelHopBean, hopToDev turns a hop id into a routing device, and devToLink turns a device into a link. The class stores all four but offers no way to follow one into the next.

The consumers of this class are the ring handler and the relationship builder. Both pull out several of these maps side by side, which suggests they do the joining themselves, each with its own handling of absent keys. Because any map may be null when a builder skipped its setter, every such join also needs null checks. That is repetitive, and it is easy to get subtly different between callers.

The feature belongs in Parameters because it is the one place that holds all the related maps together. I want three public lookups. getTunnelHopsOfTrail takes a trail id and returns that trail's hop beans. getDeviceOfHop returns the routing device of one hop. getLinkOfHop goes one step further, from the hop's device to the link that device belongs to. The raw getters stay untouched, so every existing caller keeps receiving the very same instances.

I considered deriving missing maps in build(), for example filling tunnelHopMap from tunnelHopInvList. That would need the bean's id accessor, which this class never calls. It would also change what getTunnelHopMap returns for callers that deliberately left it unset. Lookups computed on demand from whatever maps are present change nothing stored, so they are the safer shape.

For getTunnelHopsOfTrail I keep the hop order exactly as listed for the trail, since hop order is what a route means. I skip ids that tunnelHopMap does not know rather than putting null into the list, which would just move the null check to the caller. A null id in the listed hops is skipped before the map lookup, so a map that rejects null keys cannot throw. If either map is unset, the trail id is null, or the trail has no entry, the result is an empty list. That list is new on every call and belongs to the caller. This is deliberately different from the raw getters, which share instances.

Take a trail "T1" listed as ["H1", "H2", "H9"], with tunnelHopMap holding only H1 and H2. Today a caller reads both maps and loops itself. With the new method, getTunnelHopsOfTrail("T1") gives [beanH1, beanH2]. getTunnelHopsOfTrail("T7") gives an empty list, and so does any trail id when the builder never received setTunnelHopMap. Duplicate ids in the listed hops produce duplicate beans, because the method mirrors the listing rather than reinterpreting it.

getDeviceOfHop returns null when hopToDev is unset, the hop id is null, or the id is absent. A null result from get already means "no device", so null is the natural answer. getLinkOfHop builds on it. Suppose hopToDev maps H1 to "D1" and devToLink maps D1 to "L1". Then getLinkOfHop("H1") is "L1". For H9, which has no device, the answer is null, and it is also null when devToLink was never set or D1 has no link. Returning null instead of throwing matches how every raw getter already treats missing data.

The class comment at the top currently says that nothing is copied and that each getter returns exactly the instance passed to the builder. Once new methods starting with "get" build fresh lists, that sentence would be wrong as written. I narrow it to the getters of stored inputs and add a sentence about the lookup helpers, including that missing inputs yield null or an empty list. The only import needed is ArrayList, next to the existing java.util imports. I use the diamond form, which needs Java 7 or later; the java.util generics the file already relies on date from Java 5.

Everything else stays the same: the fields, the builder, build(), and the raw getters keep their bodies. The lines the callers use keep compiling and keep receiving the same values. No setting or stored format is involved, because these are read-only computations over the held references. Since the maps are not copied, a helper reflects whatever the caller's maps contain at the moment of the call. That is consistent with how the raw getters behave.

A test should pin down several things. getTunnelHopsOfTrail keeps hop order, skips unknown and null ids, and returns an empty but modifiable list, distinct on each call, when the trail is unknown or either map is unset. getDeviceOfHop and getLinkOfHop should return null for a null hop id, for an unset map at either step, and for a device without a link, and the expected link in the H1 case above. The test should also assert that getTunnelTrailToTunnelHopMap and getHopToDev still return the identical instances given to the builder, so the helpers do not disturb the sharing contract.

@@ -2,9 +2,10 @@
  * Bundles the inventory inputs for the ring calculation: tunnel trails and hops, network elements,
  * device types, device-to-link and port-to-port maps, and layer-2 links. Parameters has no setters
  * and only a private-access construction path through ParametersBuilder, so a caller gets one via
- * ParametersBuilder.aParameters(), chained setters and build(). Nothing is copied: each getter
- * returns exactly the collection instance passed to the builder, or null when that setter was
- * never called.
+ * ParametersBuilder.aParameters(), chained setters and build(). Nothing is copied: each getter of a
+ * stored input returns exactly the collection instance passed to the builder, or null when that
+ * setter was never called. Lookup helpers resolve a hop to its device or link and a tunnel trail to
+ * its hop beans; they build fresh results and answer null or an empty list when inputs are missing.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -13,6 +14,7 @@
 import com.misara.cbb.msg.ring.NeBean;
 import com.misara.cbb.msg.ring.dao.InvL2LinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,10 +105,33 @@
         return hopToDev;
     }
 
+    /**
+     * Routing device of one hop id, or null when hopToDev was never set, the id is null or the map
+     * has no entry for it.
+     */
+    public String getDeviceOfHop(String hopId) {
+        if (hopToDev == null || hopId == null) {
+            return null;
+        }
+        return hopToDev.get(hopId);
+    }
+
     public Map<String, String> getDevToLink() {
         return devToLink;
     }
 
+    /**
+     * Follows hopToDev and then devToLink for one hop id. Returns null when either map is missing,
+     * when the hop has no routing device or when that device belongs to no link.
+     */
+    public String getLinkOfHop(String hopId) {
+        String dev = getDeviceOfHop(hopId);
+        if (dev == null || devToLink == null) {
+            return null;
+        }
+        return devToLink.get(dev);
+    }
+
     public Map<String, String> getPortToPort() {
         return portToPort;
     }
@@ -124,6 +149,29 @@
 
     public Map<String, List<String>> getTunnelTrailToTunnelHopMap() {
         return tunnelTrailToTunnelHopMap;
+    }
+
+    /**
+     * Hop beans of one tunnel trail in the order listed in tunnelTrailToTunnelHopMap. Null hop ids
+     * and ids with no entry in tunnelHopMap are skipped. The list is new on every call and empty when
+     * the trail is unknown or either map was never set.
+     */
+    public List<InvTunnelHopBean> getTunnelHopsOfTrail(String tunnelTrailId) {
+        List<InvTunnelHopBean> hops = new ArrayList<>();
+        if (tunnelTrailToTunnelHopMap == null || tunnelHopMap == null || tunnelTrailId == null) {
+            return hops;
+        }
+        List<String> hopIds = tunnelTrailToTunnelHopMap.get(tunnelTrailId);
+        if (hopIds == null) {
+            return hops;
+        }
+        for (String hopId : hopIds) {
+            InvTunnelHopBean hop = hopId == null ? null : tunnelHopMap.get(hopId);
+            if (hop != null) {
+                hops.add(hop);
+            }
+        }
+        return hops;
     }
 
     /**
